ProblemTask reports misuse poorly. An out-of-range type byte, such as 30 or a negative value, is accepted and silently rewrites the vibration setting. Passing the wrong kind of argument fails with a bare cast error that does not say which task type was running or what it expected. A failure while starting a pending wrapper (type 9) ends in a NullPointerException that loses the real cause. A wrong handle in type 10 gives an equally bare cast error. Misuse should fail with messages that name the type and the expectation, and the original failure should be kept.

At present, generate switches on the type byte and casts its argument inside each case. When a caller passes the wrong object, the first cast fails with the JVM's generic ClassCastException. That message names the two classes, but nothing says this was a ProblemTask, which type byte it had, or which of its roughly thirty unrelated jobs it was doing. ProblemTask is handed around as a Consumer2, so the stack trace alone often leaves it unclear which instance was wired to the wrong producer.

The type byte has a worse gap. The constructor stores any byte. The comment above the switch admits that a negative type, or anything from 29 up, falls to the default branch and is "treated as the vibration setting". Type 29 is meant to be that branch, because the parental settings screen builds onResumeChange with it. But a typo such as 30 or a stray negative value would quietly write a Boolean into the shared settings instead of failing. That is a real data change caused by a programming mistake. I want the constructor to reject any type outside 0 to 29 with an IllegalArgumentException that names the value. Checking at construction means the mistake surfaces where the task is created, not later when a preference has already been overwritten. All the types the program builds today are 14 (inside case 13), 17 to 23 and 25 to 29, so none of them is affected.

With the range fixed, the default branch can become an explicit case 29. I keep a default that throws IllegalStateException naming the type. The field is final and already validated, so that default cannot be reached, but it documents the contract and stops any future widening of the range from silently routing into the vibration update again.

For argument types, I considered putting a descriptive check in front of every cast. That would scatter the same few lines across more than twenty cases and make the already long switch harder to read. Instead I add a small method that maps the type to the class its case casts to, plus a check that runs once before the switch. The check only throws when the argument is non-null and not an instance of that class. It throws ClassCastException again, so the exception class callers could see stays the same and only the message improves. The message names the type, the expected class and the actual class.

Null has to stay out of this check. Several cases behave differently on null today, and I do not want to change that. Cases 26 and 27 pass a null String straight into the copy calls. Case 28 passes a null Boolean through as enabled. Case 16 would cast a null Holder happily. Cases 11, 15 and 29 fail on unboxing. Cases 0 to 10 fail on the first method or field access. The comment about unboxing in cases 11 and 15 stays true. A null-first rule here would be a different change, and one the task does not ask for.

The mapping follows the casts exactly. Types 0 to 6 expect RandomSource. Type 7 expects ParagraphInfo and type 8 expects ProducerWrapper. Types 9 and 10 expect Wrapper. Type 11 expects Long, 12 expects Guard2, and 14 and 25 expect Integer. Types 15, 28 and 29 expect Boolean. Types 17 to 23 expect RunGuard, 24 expects Flag, and 26 and 27 expect String. Case 13 ignores its argument, so it maps to null and accepts anything, as it does now. Case 16 first casts to Holder and then to HolderNode, so the stricter HolderNode is the right expectation. A Holder that is not a HolderNode already fails today, and now the message says so. I update the case 16 comment, which claimed the cast itself throws, so that it points to the earlier check.

Type 10 has a second cast that the pre-check cannot cover. The wrapper's handle is typed Marker7, and it is cast to Callback2 before invoke. A handle that does not implement Callback2 currently fails with a bare cast error. I add an instanceof test that throws ClassCastException naming type 10, Callback2 and the handle's actual class. The exception type stays the same and the invoke path is untouched. Since the cast already compiles, the instanceof test compiles too.

Type 9 ends its catch block with `throw null`. The guard receives the Throwable through onError, but the caller then gets a NullPointerException with no message and no cause. Anyone reading the trace sees an NPE that has nothing to do with the real failure in isPending or setRunning. I keep the onError call first, so the guard still learns of the failure before anything propagates. Then an Error is rethrown as it is, because wrapping an OutOfMemoryError would only hide it. Anything else is wrapped in an IllegalStateException that says type 9 could not start a pending wrapper and carries the original as its cause. This is the one place where the exception class a caller sees changes, from NullPointerException to the original Error or to IllegalStateException. I accept that, because the NPE carried no information and catching it would have been meaningless.

Two examples show the difference. Today, new ProblemTask((byte) 1).generate(Integer.valueOf(5)) throws the JVM's plain cast error about Integer and RandomSource. Afterwards it throws ClassCastException with "ProblemTask type 1 expects app.core.RandomSource but was given java.lang.Integer". Today, new ProblemTask((byte) 30).generate(Boolean.TRUE) writes true into the vibration field under the settings monitor and returns Done.INSTANCE. Afterwards the constructor itself throws IllegalArgumentException "Unknown ProblemTask type 30, expected 0 to 29", and the settings are never touched.

Valid inputs are not affected. An instance of 25 given Integer 3 passes the check and runs the same synchronized copy with mask 57. Type 29 given Boolean.FALSE runs the same update with mask 495. The question generators for 0 to 6 pass the check whenever they receive a RandomSource, and the check calls nothing on it, so the random draws are not disturbed. The comments about masks, bounds and examples stay accurate.

I also rewrite the comment above the switch, which describes the fallthrough behaviour that no longer exists. I extend the field's comment so it says the constructor rejects values outside 0 to 29.

A test should pin down five things. The constructor throws for -1 and for 30, and accepts 0 and 29. A wrong argument type for a few representative types (0, 7, 16, 24) gives a ClassCastException whose message contains the type number and both class names. A null argument to type 26 still reaches the profile update. A throwing wrapper in type 9 calls onError and surfaces an IllegalStateException whose cause is the original exception. A type 10 wrapper whose handle does not implement Callback2 reports both classes.

@@ -16,20 +16,27 @@
 public final class ProblemTask implements Consumer2 {
 
     /**
-     * Set once in the constructor, so an instance always runs the same branch of generate.
+     * Set once in the constructor, so an instance always runs the same branch of generate. The
+     * constructor rejects values outside 0 to 29, so no type can fall through to another branch.
      */
     public final byte type;
 
     public ProblemTask(byte type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown ProblemTask type " + type + ", expected 0 to 29");
+        }
         this.type = type;
     }
 
     @Override
     public final Object generate(Object obj) {
         QuestionSpec question;
-        // Each case casts obj to the class it needs, so a mismatched argument fails with
-        // ClassCastException. A type with no case of its own, such as a negative value or anything
-        // from 29 up, falls to the default branch and is treated as the vibration setting.
+        // The argument is checked against the class its case casts to before dispatching, so a
+        // mismatched argument fails with a ClassCastException that names the type, the expected
+        // class and the class actually given. A null argument is not checked here and behaves as
+        // each case handles it. The constructor rejects types outside 0 to 29, and type 29 is the
+        // vibration setting.
+        checkArgument(obj);
         switch (this.type) {
             case 0:
                 RandomSource rng = (RandomSource) obj;
@@ -205,14 +212,22 @@
                     // The guard taken from the wrapper receives the failure before this branch
                     // throws.
                     deferrable.onError(th);
-                    throw null;
+                    // An Error is rethrown unchanged; anything else is wrapped so the original
+                    // failure stays attached as the cause.
+                    if (th instanceof Error) {
+                        throw (Error) th;
+                    }
+                    throw new IllegalStateException("ProblemTask type 9 could not start a pending wrapper", th);
                 }
                 return Done.INSTANCE;
             case 10:
                 Marker7 handle = ((Wrapper) obj).handle;
                 // A non-null handle is cast to Callback2 and invoked, so it must implement
-                // Callback2.
+                // Callback2; otherwise the failure names both classes.
                 if (handle != null) {
+                    if (!(handle instanceof Callback2)) {
+                        throw new ClassCastException("ProblemTask type 10 needs a handle implementing " + Callback2.class.getName() + " but the wrapper holds " + handle.getClass().getName());
+                    }
                     ((Callback2) handle).invoke();
                 }
                 return Done.INSTANCE;
@@ -248,7 +263,8 @@
             case 16:
                 Holder holder = (Holder) obj;
                 int defaults = LayoutDefaults.VALUE;
-                // The Holder must be a HolderNode for the lookups below, or this cast throws.
+                // The argument check has already confirmed that a non-null Holder is a HolderNode,
+                // which the lookups below need.
                 HolderNode node = (HolderNode) holder;
                 Context context = (Context) CoreUtils.getOrNull(node, ContextKeys.CONTEXT);
                 ScreenDensity density = (ScreenDensity) CoreUtils.getOrNull(node, DensityKeys.DENSITY);
@@ -351,7 +367,7 @@
                     flagSlot.update(Settings2.copy$default(current4, false, false, false, enabled, false, false, null, null, null, 503));
                 }
                 return Done.INSTANCE;
-            default:
+            case 29:
                 boolean vibrate = ((Boolean) obj).booleanValue();
                 SettingSlot vibrateSlot = AppGlobals.getUserStore().settings;
                 synchronized (vibrateSlot) {
@@ -360,6 +376,73 @@
                     vibrateSlot.update(Settings2.copy$default(current5, false, false, false, null, vibrate, false, null, null, null, 495));
                 }
                 return Done.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the type, but kept so that no type
+                // can silently land on another branch.
+                throw new IllegalStateException("Unknown ProblemTask type " + this.type);
+        }
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null argument is not of the class
+     * that this instance's case casts it to. Null is left to each case.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProblemTask type " + this.type + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class generate casts its argument to for this instance's type, or null when the
+     * argument is ignored.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return RandomSource.class;
+            case 7:
+                return ParagraphInfo.class;
+            case 8:
+                return ProducerWrapper.class;
+            case 9:
+            case 10:
+                return Wrapper.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return Guard2.class;
+            case 14:
+            case 25:
+                return Integer.class;
+            case 15:
+            case 28:
+            case 29:
+                return Boolean.class;
+            case 16:
+                return HolderNode.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return RunGuard.class;
+            case 24:
+                return Flag.class;
+            case 26:
+            case 27:
+                return String.class;
+            default:
+                return null;
         }
     }
 }
